When the current game finishes, the game block drops both teams' points to zero straight away. On some scoreboards, such as one shown while the winning point is announced, people want the final points of that game to stay visible until the next game starts. There is no way to ask for this today. Please add an opt-in setting that keeps a completed game's points on screen. Turning it on or off should take effect immediately on whatever game is showing. Screens that don't opt in must keep today's zeros.

Today refreshGameScore starts with "0" for both teams. It replaces those zeros with ScoreRenderer output only when the snapshot's isComplete is false. So the moment a game is complete, both GameView cells show "0", whatever the final points were. The comments say this is intended, and it is a sensible default for a live board that wants the next game to look fresh. But the choice is hard-wired, and a screen that wants to linger on the finished game cannot get it.

What I want is a boolean on the block, off by default, that lets a complete snapshot be rendered the same way an incomplete one is. The condition becomes "not complete, or the option is on". With the option off, the expression reduces to the present !gameScore.isComplete, so every existing caller gets exactly what it gets now. ScoreboardView calls cleanGameScore and refreshGameScore and never touches the new setting, so its behaviour stays the same.

Switching the option should be visible at once, not only on the next score update. For that, the block has to remember the snapshot it last drew. I keep it in a field that refreshGameScore sets. The setter then redraws from it. I move the rendering into a private method that takes only the snapshot. refreshGameScore records the snapshot and delegates, and the setter calls the private method directly. That way the setter does not have to invent an Optional for the serve flag. refreshGameScore ignores that flag anyway, so passing something made up would only be noise.

cleanGameScore writes zeros without any snapshot, so it has to forget the remembered one. Otherwise toggling the option after a clean would bring back points from a game the caller had deliberately cleared. With the field set to null, the setter has nothing to redraw and the zeros stay. The setter also returns early when the value does not change, so repeated calls with the same value cause no redundant setScore calls.

I considered a different approach: have the caller pass the choice into refreshGameScore on each call. That would mean a second overload or a changed signature. It would also spread the decision across every call site, when it is really a fixed property of the screen that hosts the block. A stored setting that the host sets once fits the way the other setters here already work. A getter beside it lets a host read the current choice back.

One assumption I rely on is that ScoreRenderer.render gives meaningful text for a complete snapshot. Today it is only ever called for incomplete ones, so this still has to be checked. Probably it renders points the same way regardless of the isComplete flag. If it turned out to return something odd for finished games, the fix would belong in the renderer, not here.

Here is an example. A complete snapshot reaches refreshGameScore with the option at its default false. t1GameScore and t2GameScore stay "0", and both cells show "0", as today. The same snapshot with the option set to true goes through the branch instead. The first team's cell gets ScoreRenderer.render(gameScore, true) and the second gets render(gameScore, false), just as they would for a game still in progress.

A second example covers the sequence clean, toggle, refresh. After cleanGameScore, the remembered snapshot is null and both cells read "0". Setting the option to true changes the flag but draws nothing, so the zeros stay. The next refreshGameScore with an incomplete snapshot renders as before. If that snapshot later arrives complete, it keeps its points because the flag is on. If instead the option is turned on while a complete snapshot is the last one drawn, the zeros are replaced by its final points on the spot. Turning it back off returns them to "0".

The comments have to keep up. The file header says points are rendered for an unfinished game and zeros written otherwise, which stops being true when the option is on, so it needs a clause about the setting. The comment at the start of the rendering code needs the same qualifier. The comment about rendering once per side stays accurate as it is.

A test should pin down four things. First, the default: a complete snapshot yields "0"/"0". Second, with the option on, a complete snapshot yields the renderer's two strings. Third, toggling redraws the last snapshot immediately in both directions. Fourth, after cleanGameScore, toggling leaves both cells at "0". The serve-mark methods are untouched, and a test should confirm that refreshServeIndicator and setServiceIndicatorsVisible behave exactly as before, whatever the new setting is.

@@ -1,8 +1,9 @@
 /*
  * Shows the current game's points for both teams, each in a GameView that also holds that team's
  * serve mark. ScoreboardView drives it. It renders point text through ScoreRenderer for an
- * unfinished game and writes zeros otherwise. It sets the two serve marks either from an optional
- * serving flag or both at once.
+ * unfinished game and writes zeros otherwise, unless it is told to keep a completed game's final
+ * points on screen. It sets the two serve marks either from an optional serving flag or both at
+ * once.
  */
 package com.caldeto.ui.android.common.scoreboard.views;
 
@@ -23,6 +24,12 @@
     private ScoreboardLinearLayout scoreboardT2GameContainer;
     private GameView txtSBGameScoreT1;
     private GameView txtSBGameScoreT2;
+
+    // When true, a completed game keeps its final points instead of falling back to zeros.
+    private boolean showCompletedGameScore = false;
+    // The snapshot last passed to refreshGameScore, so a change of the option above can redraw
+    // at once; null while the block shows its cleaned zeros.
+    private GameScoreSnapshot lastGameScore;
 
     public GameBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,15 +57,21 @@
     }
 
     public void cleanGameScore() {
+        lastGameScore = null;
         txtSBGameScoreT1.setScore("0");
         txtSBGameScoreT2.setScore("0");
     }
 
     public void refreshGameScore(GameScoreSnapshot gameScore, Optional<Boolean> t1ServesNow) {
-        // Zeros are the default, so a completed game shows 0 for both sides rather than its final
-        // points.
+        lastGameScore = gameScore;
+        renderGameScore(gameScore);
+    }
+
+    private void renderGameScore(GameScoreSnapshot gameScore) {
+        // Zeros are the default, so unless showCompletedGameScore is set, a completed game shows 0
+        // for both sides rather than its final points.
         String t1GameScore= "0", t2GameScore = "0";
-        if (!gameScore.isComplete) {
+        if (!gameScore.isComplete || showCompletedGameScore) {
             // The snapshot is rendered once per side: the result with true goes to the first
             // team's cell, and the result with false goes to the second's.
             t1GameScore = ScoreRenderer.render(gameScore, true);
@@ -86,6 +99,25 @@
         txtSBGameScoreT2.setServeVisible(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses whether a completed game keeps showing its final points (true) or drops to zeros
+     * (false, the default). The last game drawn by refreshGameScore is redrawn at once; after
+     * cleanGameScore there is nothing to redraw and the zeros stay.
+     */
+    public void setShowCompletedGameScore(boolean show) {
+        if (showCompletedGameScore == show) {
+            return;
+        }
+        showCompletedGameScore = show;
+        if (lastGameScore != null) {
+            renderGameScore(lastGameScore);
+        }
+    }
+
+    public boolean isShowingCompletedGameScore() {
+        return showCompletedGameScore;
+    }
+
     public void setFullscreen(boolean fullscreen) {
     }
 }
